The adapter lets callers add, remove and clear actions, but typed items can only be added or replaced wholesale. There is no way to drop one item or empty the item block while keeping the actions. A caller deleting a single entry has to rebuild and resupply the whole list. The item block should offer the same removal and clearing operations the action block already has.

The action block has a complete set of mutators: `addAction`, `removeAction` and `clearActions`, each followed by `notifyDataSetChanged()`. The typed-item block has `addItem` and `containsItem`, but no way to take anything out short of replacing the whole list. So a screen that lets the user delete one entry has to keep its own copy of the items, drop the entry there and push the full list back. That duplicates state the adapter already holds, and it is awkward because `containsItem` can answer whether the item is present but nothing can act on that answer.

I want three operations. Clearing items goes next to `clearActions` as `clearItems`. Removing items goes next to `removeAction`, in two forms: by value as `removeItem(T)`, and by index within the item block as `removeItemAt(int)`. I keep these as two names and do not overload `removeItem`. With an `ActionsBaseAdapter<Integer>`, a `removeItem(int)` next to `removeItem(T)` would quietly pick the index overload for a literal argument. That is the same trap `List.remove` has, and I don't want to pass it on. The index is the position inside `mAdapterItems`, not the row in the combined list. `getTypedItem` uses the same kind of index, so a caller who reads a row through `adjustPositionForGravity`-style logic, or already holds the item index, can pass it straight in.

For edge cases, `removeItemAt` ignores out-of-range indexes instead of throwing. This matches how `getTypedItem` returns null for them and how `getAction` returns an empty string. It also skips the refresh in that case, because nothing changed. `removeItem` mirrors `removeAction` exactly. It removes the first equal element and always calls `notifyDataSetChanged()`, even when no element matched, so the two removal paths for the two blocks behave alike. `clearItems` leaves `mActions` untouched. When the adapter is set to hide actions while there are no items, clearing probably hides the actions as well, because the count rule depends on the item list being empty. I note that in its comment so nobody is surprised. No existing method changes behaviour, and the gravity logic needs nothing new because it reads the list sizes each time it runs.

Take two actions at the top and items a, b, c, giving five rows. Today the only way to drop b is to resupply the whole list. With `removeItem(b)` the items become a and c, and there are four rows. Row 2 maps to item 0, which is a, and row 3 maps to item 1, which is now c, since the top offset is still the two actions. `removeItemAt(3)` on that state does nothing and triggers no refresh, and `removeItemAt(0)` leaves only c.

A test should pin down four things. Removal by value and by index shifts the rows that follow. Out-of-range indexes leave the list and its size unchanged. `clearItems` keeps `getActionCount()` as it was. A boxed-integer adapter removes by value through `removeItem` and by index through `removeItemAt`.

@@ -87,6 +87,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every typed item but keeps the actions. When actions are hidden while empty, this
+     * also hides them until an item is added again.
+     */
+    public void clearItems() {
+        mAdapterItems.clear();
+        notifyDataSetChanged();
+    }
+
     public boolean containsAction(String action) {
         return mActions.contains(action);
     }
@@ -174,6 +183,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first typed item equal to the given one. Like removeAction, the attached list is
+     * refreshed even when no item matched.
+     */
+    public void removeItem(T item) {
+        mAdapterItems.remove(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the typed item at the given index within the item block, not the row in the combined
+     * list. Out-of-range indexes are ignored, matching getTypedItem.
+     */
+    public void removeItemAt(int position) {
+        if (position < 0 || position >= mAdapterItems.size()) {
+            return;
+        }
+        mAdapterItems.remove(position);
+        notifyDataSetChanged();
+    }
+
     public void setActionColor(int color) {
         mActionColor = color;
         notifyDataSetChanged();
